The video decoder handles failure only halfway. When the source cannot be opened, play reports FAILED, but seeking, releasing, stopping and clearing still hand the invalid handle to native code. After an unsupported color format, dropped frames never return to the native queue, and another play starts native decoding again. A frame that arrives before any metadata throws inside the native callback. Any of these failures should be logged and permanent: play reports FAILED without starting to decode again, dropped frames return their buffers, and calls on an unopened source do nothing. Healthy playback must behave as before.

The decoder has three ways to go wrong, and the present code treats each one differently. A failed open is a handle of -1, which only play checks. An unsupported color format is a boolean, isErrorAcquired, set in onMetaReceived. A frame without metadata is not handled at all, because decodeParams is a lateinit property that onFrameDecoded reads directly. What I want is one notion of "this decoder has failed" that every path consults.

The failed open is the most worrying case. The native functions take the handle as a parameter, and the comment on decoderHandle and the check in play make clear that -1 means there is no decoder behind it. Yet seekTo, releaseBuffer, requestStop and clear pass decoderHandle on unconditionally. A caller that sees FAILED from play will quite reasonably call clear next, and that becomes nativeClear(-1). If native code casts the handle to a pointer, which is probably what happens, that is a crash in the cleanup path.

The unsupported format has two problems of its own. The first is in onFrameDecoded, which simply returns when isErrorAcquired is set. The index it was given identifies a buffer, and releaseBuffer is how an index goes back to native code. Since frameListener never hears about the dropped frame, no consumer can release it. With a bounded queue, enough dropped frames can probably exhaust the buffers and leave the native side waiting for one.

The second problem is the order of the conditions in play. It evaluates decoderHandle != -1L, then nativeDecode(decoderHandle), and only then !isErrorAcquired. That order is right for an error raised during the call, but it means a second play after a known failure runs native decoding again, with every frame thrown away, just to return FAILED. The flag is never reset in play, so that result is already settled before nativeDecode starts.

Take a source whose metadata arrives with a colorFormat of -1, followed by a frame with index 0. Today the flag is set, requestStop is called, and the frame callback returns without touching index 0. Play returns FAILED, and calling it again enters nativeDecode once more. With the new behaviour the failure is recorded, decoding is interrupted, index 0 goes through releaseBuffer, and play still returns FAILED. A second play returns FAILED at once without reaching nativeDecode.

Now take a source for which the handle is -1. Today play returns FAILED because of its first condition, but seekTo(0, mode) calls nativeSeekTo(-1, 0) and clear calls nativeClear(-1). Afterwards, construction records that the source was not opened and logs it, play returns FAILED from the recorded failure, and both seekTo and clear return without a native call. The listeners are not told anything extra, so play remains the place where a caller learns of the failure.

I replace the boolean with a nullable failure that holds a private enum value. A second and third boolean would work, but then play and onFrameDecoded would each have to combine them, which is how the current gaps arose. With one nullable property the question is always whether failure is null. The enum also carries the log text, so the existing message "Unsupported color format!" is kept and the other two cases get a message as well. Only the first failure is kept, since later ones are usually consequences of it.

A single function, fail, records the reason, logs it and calls requestStop. onMetaReceived already calls requestStop from within the callback, so interrupting from there is nothing new. For a source that was not opened, requestStop is a no-op, because the handle check now sits in front of nativeInterrupt. I do not throw from the constructor instead: the class already reports a failed open through play, and callers probably depend on being able to construct the decoder and read the result later.

The handle check has a subtle edge. The callback object is passed to nativeInit before decoderHandle is assigned, so if native code delivers metadata during that call, the field still reads 0, the JVM default. An unsupported format at that moment would currently call nativeInterrupt(0). I therefore treat both -1 and 0 as no decoder. The stop request is skipped in that window, but nothing is lost, because the recorded failure makes play refuse to start. A nativeInit that really returned 0 would also count as unopened, which is sensible for a null pointer.

Initialization order matters for the same reason. The failure property must be initialized before nativeInit runs, otherwise its initializer could overwrite a failure recorded during that call. The existing comment on isErrorAcquired already explains this ordering, so I keep the property in that position and carry the explanation over. The check for a missing handle has to come after decoderHandle is assigned, so it goes in an init block below it.

For the frame that comes before metadata, decodeParams becomes a nullable property. Today reading it throws UninitializedPropertyAccessException inside a method called from native code, where a pending exception is awkward to deal with. The new callback copies decodeParams into a local value, records a failure if it is null, and returns the buffer. If a color format failure has already been recorded, decodeParams is usually null too, but fail keeps the first reason, so the log is not misleading.

Gating the native calls on the handle rather than on failure is deliberate. After an unsupported color format the native decoder still exists, so clear must still free it, and a buffer that was delivered before the failure must still be releasable. Only play and frame delivery depend on the failure itself. I also mark failure as volatile, because it is written in a native callback and read in play, and those may run on different threads.

One point still has to be checked on the native side: onFrameDecoded will now call nativeReleaseBuffer before it returns. If the native queue holds a non-recursive lock while invoking the callback, that would deadlock. A frame listener that releases its buffer synchronously would hit the same situation today, so it is probably supported, but I would confirm it before relying on it.

A test should pin down the failure behaviour with a fake or instrumented native library. For a handle of -1, seekTo, releaseBuffer, requestStop and clear must make no native call and play must return FAILED. For a colorFormat of -1, every later index must be released exactly once, frameListener must stay silent, and a second play must not decode. A frame before metadata must yield FAILED without an exception. Finally, a healthy source must deliver its frames with the same arguments, leave the releases to the consumer and return FINISHED when nativeDecode returns true.

@@ -2,9 +2,10 @@
  * Decodes video through a native library: the constructor passes a SAF path, the queue limit and a
  * callback object to nativeInit and keeps the returned handle for every later native call. Native
  * code reports metadata, seeks and decoded frames through DecodeCallback, and the callback
- * forwards them to the format and frame listeners. Metadata has to arrive before any frame,
- * because onFrameDecoded reads decodeParams, which only onMetaReceived assigns. An unsupported
- * color format sets an error flag that drops later frames and makes play report FAILED.
+ * forwards them to the format and frame listeners. A source that cannot be opened, an unsupported
+ * color format or a frame that arrives before any metadata makes the decoder fail for good: native
+ * decoding is interrupted, later frames go straight back to the native queue and play reports
+ * FAILED. When the source was not opened, no native call is made with the invalid handle.
  */
 package com.fenriro.sdk.ve.media
 
@@ -54,19 +55,18 @@
             endPtsUs: Long
         ) {
             Log.d(TAG, "Receive meta")
-            // A color format of -1 is treated as unsupported; the flag set here makes
-            // onFrameDecoded drop frames and play return FAILED.
+            // A color format of -1 is treated as unsupported; the failure recorded here makes
+            // onFrameDecoded give frames back undelivered and play return FAILED.
             if (colorFormat == -1) {
-                Log.w(TAG, "Unsupported color format!")
-                isErrorAcquired = true
-                requestStop()
+                fail(Failure.UNSUPPORTED_COLOR_FORMAT)
             } else {
                 formatListener.onMetaReceived(startPtsUs .. endPtsUs, frameRate)
                 // Dimensions, orientation and color format from native code are combined with the
                 // draw parameters and draw size the format listener supplies.
                 val paramStorage = formatListener.requestDrawParams()
-                decodeParams = DecodeParams(width, height, orientation, colorFormat, paramStorage.drawParams, paramStorage.drawSize)
-                formatListener.onVideoFormatLoaded(decodeParams)
+                val params = DecodeParams(width, height, orientation, colorFormat, paramStorage.drawParams, paramStorage.drawSize)
+                decodeParams = params
+                formatListener.onVideoFormatLoaded(params)
             }
         }
 
@@ -79,18 +79,32 @@
             data: ByteBuffer,
             ptsUs: Long
         ) {
-            if (isErrorAcquired) return
-            frameListener.onVideoBufferDecoded(decodeParams, index, data, ptsUs, 0)
+            val params = decodeParams
+            if (params == null) fail(Failure.FRAME_BEFORE_META)
+            // A dropped frame never reaches frameListener, so its buffer has to be returned here.
+            if (params == null || failure != null) {
+                releaseBuffer(index)
+                return
+            }
+            frameListener.onVideoBufferDecoded(params, index, data, ptsUs, 0)
         }
     }
 
-    private lateinit var decodeParams: DecodeParams
+    /** Reasons that end decoding for good, with the text that is logged for each. */
+    private enum class Failure(val message: String) {
+        SOURCE_NOT_OPENED("Source could not be opened!"),
+        UNSUPPORTED_COLOR_FORMAT("Unsupported color format!"),
+        FRAME_BEFORE_META("Frame received before meta!")
+    }
+
+    private var decodeParams: DecodeParams? = null
     /**
-     * Declared before decoderHandle, so this initializer and decoderCallback are both set up
-     * before nativeInit runs; moving decoderHandle above them would pass a null callback to native
-     * code.
+     * The first failure, or null while decoding can go on. Declared before decoderHandle, so this
+     * initializer and decoderCallback are both set up before nativeInit runs; moving decoderHandle
+     * above them would pass a null callback to native code.
      */
-    private var isErrorAcquired = false
+    @Volatile
+    private var failure: Failure? = null
 
     /**
      * When no SAF path can be obtained, an empty string is passed to nativeInit; play treats a
@@ -102,32 +116,58 @@
         decoderCallback
     )
 
+    init {
+        if (!hasNativeDecoder()) fail(Failure.SOURCE_NOT_OPENED)
+    }
+
     override fun seekTo(frameUs: Long, mode: MediaDecoder.SeekMode) {
-        nativeSeekTo(decoderHandle, frameUs)
+        withNativeDecoder { nativeSeekTo(it, frameUs) }
     }
 
     override fun releaseBuffer(index: Int) {
-        nativeReleaseBuffer(decoderHandle, index)
+        withNativeDecoder { nativeReleaseBuffer(it, index) }
     }
 
     /**
-     * Returns FINISHED only when the handle is not -1, nativeDecode returns true and no error was
-     * flagged; for example, nativeDecode returning true after an unsupported color format still
-     * gives FAILED.
+     * Returns FINISHED only when nativeDecode returns true and no failure was recorded before or
+     * during the call; for example, nativeDecode returning true after an unsupported color format
+     * still gives FAILED. Once a failure is recorded, nativeDecode is not started again.
      */
-    override fun play(): MediaDecoder.PlayResult =
-        if (decoderHandle != -1L && nativeDecode(decoderHandle) && !isErrorAcquired) {
+    override fun play(): MediaDecoder.PlayResult {
+        if (failure != null) return MediaDecoder.PlayResult.FAILED
+        val isDecoded = nativeDecode(decoderHandle)
+        return if (isDecoded && failure == null) {
             MediaDecoder.PlayResult.FINISHED
         } else {
             MediaDecoder.PlayResult.FAILED
         }
+    }
 
     override fun requestStop() {
-        nativeInterrupt(decoderHandle)
+        withNativeDecoder { nativeInterrupt(it) }
     }
 
     override fun clear() {
-        nativeClear(decoderHandle)
+        withNativeDecoder { nativeClear(it) }
+    }
+
+    /** Records and logs the first failure and interrupts decoding; later failures are ignored. */
+    private fun fail(reason: Failure) {
+        if (failure != null) return
+        failure = reason
+        Log.w(TAG, reason.message)
+        requestStop()
+    }
+
+    /**
+     * False when the source was not opened, and also in callbacks that arrive while nativeInit is
+     * still running, because decoderHandle holds 0 until nativeInit returns.
+     */
+    private fun hasNativeDecoder(): Boolean =
+        decoderHandle != INVALID_HANDLE && decoderHandle != 0L
+
+    private inline fun withNativeDecoder(action: (Long) -> Unit) {
+        if (hasNativeDecoder()) action(decoderHandle)
     }
 
 //    EXTERNAL
@@ -141,6 +181,8 @@
 
     companion object {
         private const val TAG = "FFmpegMovieDecoder"
+        // Returned by nativeInit when the source cannot be opened.
+        private const val INVALID_HANDLE = -1L
         // Used as queueLimit when the constructor gets none.
         private const val DEFAULT_QUEUE_LIMIT = 6
         init {
